TreeTable reports badly when it is put together from parts that do not fit. Its typed getters for the header and the data model fail with a bare cast error that never says which part of which table was wrong. A missing table model is worse: construction accepts it, and the failure only appears later, far from the mistake. Asking for a part as the wrong type should still raise ClassCastException, but with a message naming the table, getter, part and both types. A null table model should be refused at construction with IllegalArgumentException. An absent header must still come back as null.

TreeTable takes its header as a TreeHeader and its tree model as an InstallTreeModel, then offers narrower views of both. getHeader, getTableHeader and getPropsComponent each cast the same header field to a different type, and getDataModel casts treeModel to MirebexDataModel. Which of these calls is legal depends on what the constructor was given, so a wrong call is a wiring mistake in whoever built the table.

The casts do stop such a mistake, but they describe it poorly. The runtime's own message names the two types and nothing more. It does not say that the object is the table's header or its tree model, nor which kind of table holds it. That last point matters because MirebexActionTableTree and TreeTablePanel both extend TreeTable, and a trace through an inherited getter shows TreeTable as the declaring class, not the subclass that was wired wrongly.

The table model has the opposite problem: nothing complains at all. The constructor hands tableModel straight to new JTable, and JTable answers a null model by creating an empty default one. The widget therefore looks healthy while the tableModel reference is still null, and the first call made on that reference throws a NullPointerException somewhere else. The uninstaller customizer calls reload on the result of getTableModel, which is just the sort of place where this would surface.

For the getters I keep ClassCastException as the type. The existing comments already promise it, and code that catches it keeps working. Returning null for a mismatch is tempting, but it would turn a clear wiring error into a later null failure, which is the very defect I want to remove for the table model. The text is the only thing that changes for a mismatched part.

All four getters need the same check, so I put it in one private generic helper that takes the wanted class, the part, a readable part name and the getter's name. It tests with isInstance, throws when a non-null part does not match, and otherwise returns type.cast(part). Being an instance method, it can use getClass().getName(), so the message carries the concrete subclass. Repeating the test in each getter would let the four wordings drift apart.

Take a table whose header is an AssignmentTableHeader, on which someone calls getHeader(), assuming that class is not itself a TreeTableHeader. Today the cast fails saying only that an AssignmentTableHeader cannot be cast to TreeTableHeader. With the helper, leaving package names aside, the text reads "TreeTable.getHeader() needs a header of type TreeTableHeader, but this table has AssignmentTableHeader". Calling getTableHeader() on the same table returns the same header object before and after.

Null needs care, because a header is optional. A Java cast of null succeeds, so all three header getters return null today when no header was given. The helper skips its check for a null part, and Class.cast also passes null through, so that result stays. I do not want to refuse it: a caller may well test for null to find out whether there is a header, and an absent header is a legitimate setup rather than a mismatch.

For the table model I throw IllegalArgumentException just before the JTable is created. With a null argument, the present line builds a JTable with zero columns and zero rows and carries on; the new check stops with "TreeTable needs a table model, but was given null", again with the package left out here. Substituting an empty model of our own would only hide the mistake in the way JTable already does. This is the one case where something that used to construct no longer does, so it is worth checking that neither subclass passes null on purpose. I think that is unlikely, since such a table has no model to reload.

The contract also has to be written down where people look for it. The constructor gets a comment saying that the header may be null, that its type decides which header getters can be called, and that the table model is required. Each typed getter documents its exception, replacing the inline remarks, one of which covers the following two methods from a distance. The description at the top of the file gains a sentence on the same rule.

Tests should pin down both sides. A matching header and a matching data model come back as the same instance, and a missing header gives null from all three header getters. A mismatched part raises ClassCastException whose message contains the getter name, the part name and both type names, ideally checked once through a subclass so that the concrete table class is covered. Finally, constructing with a null table model should raise IllegalArgumentException that mentions the table model.

@@ -3,7 +3,9 @@
  * width. Tree-model insertions, removals and structure changes, and tree expansion or collapse,
  * all call refreshView. refreshView fires a table data change and then recomputes the table's size
  * from the model's column widths. A tree selection is mirrored as a single selected table row. The
- * header, when given, sits above the scroll pane.
+ * header, when given, sits above the scroll pane. The getters that give the header or the tree
+ * model as a narrower type throw a ClassCastException naming the table, the getter, the part and
+ * both types when the part does not fit.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	protected final MirebexInstallTree tree;
 	protected final JTable table;
 
+	/**
+	 * Builds the tree and the table over the given models.
+	 *
+	 * @param tableModel supplies the table's rows and column widths; must not be null
+	 * @param header titles the columns; may be null, and then the header getters give null. Its
+	 *        type decides which of those getters can be called
+	 * @throws IllegalArgumentException if tableModel is null
+	 */
 	public TreeTable(InstallTreeModel treeModel, TreeTableModel tableModel, TreeHeader header, TreeCellRenderer treeRenderer, TableCellRenderer tableRenderer, int width, int rowHeight) {
 		super(new BorderLayout());
 		this.treeModel = treeModel;
@@ -47,6 +57,11 @@
 		tree.setRowHeight(rowHeight);
 		if (treeRenderer != null) {
 			tree.setCellRenderer(treeRenderer);
+		}
+		// JTable puts an empty model of its own in place of a null one, so a missing model would go
+		// unnoticed here and fail only at the first reload.
+		if (tableModel == null) {
+			throw new IllegalArgumentException(getClass().getName() + " needs a table model, but was given null");
 		}
 		table = new JTable(tableModel);
 		table.setRowHeight(rowHeight);
@@ -148,23 +163,40 @@
 		return treeModel;
 	}
 
+	/**
+	 * Gives the tree model as a data model.
+	 *
+	 * @throws ClassCastException if the tree model is not a MirebexDataModel
+	 */
 	public MirebexDataModel getDataModel() {
-		// Throws ClassCastException unless the tree model is also a MirebexDataModel.
-		return (MirebexDataModel)treeModel;
-	}
-
+		return partAs(MirebexDataModel.class, treeModel, "tree model", "getDataModel");
+	}
+
+	/**
+	 * Gives the header as a TreeTableHeader, or null if there is no header.
+	 *
+	 * @throws ClassCastException if the header is of another type
+	 */
 	public TreeTableHeader getHeader() {
-		// Throws ClassCastException unless the header passed in was a TreeTableHeader; the same
-		// rule holds for the two casts below.
-		return (TreeTableHeader)header;
-	}
-
+		return partAs(TreeTableHeader.class, header, "header", "getHeader");
+	}
+
+	/**
+	 * Gives the header as an AssignmentTableHeader, or null if there is no header.
+	 *
+	 * @throws ClassCastException if the header is of another type
+	 */
 	public AssignmentTableHeader getTableHeader() {
-		return (AssignmentTableHeader)header;
-	}
-
+		return partAs(AssignmentTableHeader.class, header, "header", "getTableHeader");
+	}
+
+	/**
+	 * Gives the header as a MirebexPropsComponent, or null if there is no header.
+	 *
+	 * @throws ClassCastException if the header is of another type
+	 */
 	public MirebexPropsComponent getPropsComponent() {
-		return (MirebexPropsComponent)header;
+		return partAs(MirebexPropsComponent.class, header, "header", "getPropsComponent");
 	}
 
 	/** Sets the column widths that the table model asks for and lays the rows out again. */
@@ -235,4 +267,17 @@
 			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 	}
+
+	/**
+	 * Gives a part of this table as the type that the named getter promises. A null part stays
+	 * null; a part of another type is a mistake in how the table was put together.
+	 */
+	private <T> T partAs(Class<T> type, Object part, String partName, String getter) {
+		if (part != null && !type.isInstance(part)) {
+			// getClass gives the concrete table, which may be a subclass.
+			throw new ClassCastException(getClass().getName() + "." + getter + "() needs a " + partName + " of type "
+				+ type.getName() + ", but this table has " + part.getClass().getName());
+		}
+		return type.cast(part);
+	}
 }
